Group rows in the scale table show the color of the attribute they belong to, but that cell is read-only there. Anyone who wants a different color must find the attribute row first, and a color value set on a group is silently ignored. Make the color editable from a group row, with the new color applying to the attribute and so to all of its groups. Since one color appears on several rows, a color change made from either kind of row should be announced for the attribute and every row under it, so that none keeps showing the old color.

A group has no color of its own. `getValueAt` answers column 2 for a `GroupNode` by fetching its parent from the source, casting it to `AttributeNode` and returning that node's color. The user therefore sees a color on every group row, yet `isCellEditable` returns false for that column on groups, and the comment there sends the user to the attribute row. The color is shared and visible in several places, but can be changed in only one of them.

The write side matches that. The group branch of `setValueAt` has no case for column 2, and its comment says the column is skipped because the color lives on the parent. The call does not fail, though: it falls through to the tail of the method, which still fires a node change for the group. A caller that sets a color on a group gets a notification that something changed when nothing did.

The color already has one owner, so the natural fix is to let the group row write to that owner. I add a case 2 that resolves the parent exactly as the read path does and calls `setColor` on it. The alternative is a separate color per group, but that would need new state on the node and would contradict the read path, which always shows the attribute's color. Writing through keeps what the user picks and what the cell then displays the same value.

Notification needs more care than the write. The present tail reports only the edited node, with its parent and its index there. If a group edit recolors the attribute, reporting just that group leaves the attribute and the sibling groups unannounced, and a view that refreshes only reported rows would show two colors for one attribute. The same gap exists when the color is edited on the attribute row, since its groups display that value too. So I treat a color edit as one event with one set of affected rows, whichever row it starts from: the attribute first, then each child in order. Every other column keeps the single report it has today.

Take an attribute colored blue with groups A and B, in that order. Today `setValueAt(Color.RED, A, 2)` leaves the attribute blue and fires once, for A at index 0. With the new lines the attribute becomes red, reading column 2 on A or B gives red, and three reports go out: the attribute at its index under its own parent, A at 0 and B at 1. Setting red on the attribute row itself currently produces one report, for the attribute; it will now produce the same three.

Some edges follow from existing rules. A group whose parent is not an `AttributeNode` already breaks when its color is read, and writing now fails with the same cast, before any report is fired. A value that is not a `Color` also throws at the cast before anything is stored. An attribute without children simply gets its own report. Column name stays read-only for groups; only the color cell opens up.

The cost is that listeners on the source hear several changes per color edit instead of one. If one of them does heavy work per event, that deserves a look, but attributes probably hold few groups. `TableSetupTask` builds the model from the panel's data model, and the panel's table probably has a color editor already because attribute rows need one; I still have to check that the editor is not tied to attribute rows. `DistillerModelRulesTest` puts the model in a `JXTreeTable`, so I also want to check that it does not expect a locked color cell on groups.

A test should pin three things: column 2 is editable on a group, setting it changes the attribute's color and what a sibling group returns, and the reports cover the attribute and all its children with the right indexes, from either starting row. A label edit on a group should still yield exactly one report, so the wider announcement stays confined to color.

@@ -2,8 +2,9 @@
  * Exposes a MapConfig tree to a nine-column SwingX tree table for editing scale settings.
  * Attribute nodes (AttributeNode) supply label, color and a collapsed flag. Group nodes
  * (GroupNode) supply label, column name, min, max, format, pattern and scale, and read their color
- * from their parent attribute. Each edit is written to the node and then reported through the
- * source's fireNodeChanged with the node's parent and the node's index there. Child access goes
+ * from their parent attribute, where a color edit made on a group is written as well. Each edit is
+ * reported through the source's fireNodeChanged with the node's parent and the node's index there;
+ * a color edit is reported for the attribute and for each of its children. Child access goes
  * through the source, and listeners go through a TreeModelAdapter built over it.
  */
 package com.daltevex.application.info.distiller.v3.treetable;
@@ -95,9 +96,8 @@
                     return treeNode.getLabel();
                 case 1:
                     return treeNode.getColumn();
-                // Every GroupNode's parent must be an AttributeNode, or this cast throws. Because
-                // this cell is read-only for groups, the shared color is changed on the attribute
-                // row instead.
+                // Every GroupNode's parent must be an AttributeNode, or this cast throws. Setting
+                // this cell on a group changes the shared color on that attribute.
                 case 2:
                     // a group shows the color of its parent attribute
                     return ((AttributeNode) source.getParent(treeNode)).getColor();
@@ -143,8 +143,11 @@
                 case 0:
                     groupNode.setLabel((String) aValue);
                     break;
-                // Groups write only columns 0, 3, 4, 6, 7 and 8. Column 2 is skipped because a
-                // group's color lives on its parent attribute.
+                // A group's color lives on its parent attribute, so this recolors every group of
+                // that attribute. Columns 1 and 5 are not written for groups.
+                case 2:
+                    ((AttributeNode) source.getParent(groupNode)).setColor((Color) aValue);
+                    break;
                 case 3:
                     groupNode.setMin((Double) aValue);
                     break;
@@ -163,15 +166,39 @@
             }
         }
 
-        // This runs for every call, and the node must be an ElementNode. The index comes from a
-        // linear scan and is -1 when the node is not among its parent's children.
-        final ElementNode parent = (ElementNode) source.getParent((ElementNode) node);
-        source.fireNodeChanged(parent, (ElementNode) node, getIndexOfChild(parent, node));
-    }
-
-    /**
-     * Attributes unlock label, color and collapsed (0, 2 and 5). Groups unlock label, min, max,
-     * format, pattern and scale (0, 3, 4, 6, 7 and 8). Column name (1) is read-only for both, and
+        // Every call reports a change, and the node must be an ElementNode. A color shows on the
+        // attribute and on all of its groups, so it is reported for all of them.
+        if (column == 2 && node instanceof AttributeNode) {
+            fireColorChanged((AttributeNode) node);
+        } else if (column == 2 && node instanceof GroupNode) {
+            fireColorChanged((AttributeNode) source.getParent((GroupNode) node));
+        } else {
+            fireChanged((ElementNode) node);
+        }
+    }
+
+    /**
+     * The index comes from a linear scan and is -1 when the node is not among its parent's
+     * children.
+     */
+    private void fireChanged(ElementNode node) {
+        final ElementNode parent = (ElementNode) source.getParent(node);
+        source.fireNodeChanged(parent, node, getIndexOfChild(parent, node));
+    }
+
+    /**
+     * Reports the attribute first and then each of its children in order.
+     */
+    private void fireColorChanged(AttributeNode attribute) {
+        fireChanged((ElementNode) attribute);
+        for (int i = 0; i < getChildCount(attribute); i++) {
+            source.fireNodeChanged((ElementNode) attribute, (ElementNode) getChild(attribute, i), i);
+        }
+    }
+
+    /**
+     * Attributes unlock label, color and collapsed (0, 2 and 5). Groups unlock label, color, min,
+     * max, format, pattern and scale (0, 2, 3, 4, 6, 7 and 8). Column name (1) is read-only for both, and
      * any index past 8 or any other node type gives false.
      */
     public boolean isCellEditable(Object node, int column) {
@@ -203,7 +230,7 @@
                 case 1:
                     return false;
                 case 2:
-                    return false;
+                    return true;
                 case 3:
                     return true;
                 case 4:
